The wrapper's matrixDepth counter drifts from the real GL matrix stacks. It drops on every pop, even when the stack has nothing to pop, so an unmatched pop leaves it at -1. It also ignores the matrix mode. A push made in modelview mode can be "undone" by a pop made in projection mode, even though GL leaves the modelview entry in place.

The counter should follow what GL actually does. A pop should only count when the stack of the current matrix mode has a push to undo, so the counter never goes negative and never hides a leaked push.

Today the counter moves on every call to glPushMatrix and glPopMatrix. It does not care which matrix mode is active. glMatrixMode only forwards the call, and its own comment admits that pushes made in projection and modelview modes add together into one counter. The comment on glPopMatrix admits the other half: a pop from depth 0 leaves matrixDepth at -1 while the GL stack keeps its bottom entry.

The cause is one shared integer for three separate GL stacks. GL refuses a pop that would empty the current stack and reports a stack underflow. The wrapper decrements anyway, so it no longer reflects GL's state. The counter's whole purpose is to tell whether pushes and pops balance, and that makes these two cases exactly where it gives the wrong answer.

I could detect the failed pop by calling glGetError after forwarding. I reject that. glGetError returns and clears a recorded flag, so calling it inside the wrapper would swallow errors that the renderer or anyone else expects to read. It would also add a round trip on every pop. The mode-tracking approach needs no query at all. The wrapper already sees every glMatrixMode call that goes through it, so it can remember the current mode and keep one count per stack.

So the wrapper records the mode in glMatrixMode. It accepts only GL_MODELVIEW through GL_TEXTURE, which are consecutive enum values. Any other value is one GL rejects with an invalid-enum error while keeping its current mode, so the recorded mode stays put as well. The starting mode is GL_MODELVIEW, which is GL's initial mode on a fresh context. The renderer probably builds the wrapper right after getting the context, so that assumption should hold.

A private array holds the outstanding pushes per stack, indexed by mode minus GL_MODELVIEW. A push raises both the current stack's count and matrixDepth. A pop lowers them only when the current stack's count is above zero. matrixDepth remains the public total across all stacks, so whatever the renderer reads from its wrapper keeps its meaning for balanced code. The comments on the class, the field, glMatrixMode, glPushMatrix and glPopMatrix need updating, since several now describe the old behaviour.

Two examples. First, a pop with no earlier push: today matrixDepth goes from 0 to -1; with the new rule the modelview count is 0, so nothing drops and matrixDepth stays 0. Second, push in modelview, switch to projection, then pop. Today matrixDepth goes 1 then 0, which reports balance even though the modelview entry is still on GL's stack. With the new rule the projection count is 0, so matrixDepth stays at 1 and the leaked push remains visible. Switching back to modelview and popping then brings it to 0; today it would reach -1.

Some edge cases remain. GL keeps a separate texture stack for each texture unit, and the wrapper lumps them into one count. Mixing texture-matrix pushes across units is therefore still approximate, though the count can no longer go negative. A push onto a full stack raises an overflow in GL and is still counted, since detecting it would again need glGetError. Calls made on the raw context, such as the manager's binding path, stay uncounted as before.

A test with a fake GL10 delegate should check three things. A lone glPopMatrix leaves matrixDepth at 0. A modelview push followed by a projection pop leaves it at 1. A balanced push/pop within one mode returns it to its starting value. A fourth check is that an unrecognised glMatrixMode value does not redirect later pushes away from the previous stack.

@@ -1,6 +1,7 @@
 /*
  * Implements GL10 by forwarding each call unchanged to the context given to the constructor, the
- * exception being that glPushMatrix and glPopMatrix also adjust the public matrixDepth counter.
+ * exception being that glMatrixMode also records the mode, and glPushMatrix and glPopMatrix adjust
+ * the public matrixDepth counter against that mode's stack.
  * GLRenderer builds one when its wrapGL flag is on and hands it out as its gl field, so drawing
  * through that field is counted while the manager is given the raw context for binding. Return
  * values from glGetError and glGetString come straight from the delegate.
@@ -14,8 +15,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLWrapper implements GL10 {
-    // Current depth of the matrix stack, counted on push and pop.
+    // Total depth across the modelview, projection and texture stacks; a pop only counts when
+    // the stack of the current matrix mode has a counted push of its own to undo.
     public int matrixDepth = 0;
+    // Pushes outstanding on each stack, indexed by mode minus GL_MODELVIEW.
+    private final int[] modeDepth = new int[3];
+    // The matrix mode the next push or pop applies to; GL starts in GL_MODELVIEW.
+    private int matrixMode = GL_MODELVIEW;
     /**
      * The real context, set once by the constructor; the constructor is package-private, so only
      * classes in this package can build a wrapper.
@@ -553,9 +559,12 @@
 
     @Override
     public void glMatrixMode(int mode) {
-        // Each mode has its own GL stack, but matrixDepth is one counter, so pushes made in
-        // projection and modelview modes add together.
+        // Each mode has its own GL stack, so the mode is recorded here and pushes and pops count
+        // against that stack; GL rejects an unknown mode and keeps the current one, and so do we.
         this.delegate.glMatrixMode(mode);
+        if (mode >= GL_MODELVIEW && mode <= GL_TEXTURE) {
+            this.matrixMode = mode;
+        }
 
     }
 
@@ -665,17 +674,22 @@
 
     @Override
     public void glPopMatrix() {
-        // The counter drops without checking glGetError, so an unmatched pop from depth 0 leaves
-        // matrixDepth at -1 while the GL stack itself keeps its bottom entry.
+        // GL refuses to pop the last entry of a stack, so the counters drop only when the current
+        // mode's stack has a counted push to undo; an unmatched pop leaves matrixDepth unchanged.
         this.delegate.glPopMatrix();
-        this.matrixDepth--;
+        int index = this.matrixMode - GL_MODELVIEW;
+        if (this.modeDepth[index] > 0) {
+            this.modeDepth[index]--;
+            this.matrixDepth--;
+        }
     }
 
     @Override
     public void glPushMatrix() {
         this.delegate.glPushMatrix();
-        // Counted after forwarding; SpriteGroup.drawSlice pairs its push with a pop, so
-        // matrixDepth is the same after that call as before it.
+        // Counted after forwarding against the current mode's stack; SpriteGroup.drawSlice pairs
+        // its push with a pop, so matrixDepth is the same after that call as before it.
+        this.modeDepth[this.matrixMode - GL_MODELVIEW]++;
         this.matrixDepth++;
     }
 
